The persistent notification can briefly show stale details after the user edits a nickname, the love date or a picture. Every time the notification is rebuilt, the avatar and background loads from earlier rebuilds keep running. When one of those older loads finishes late, it re-posts the older notification, with its old names and day count, over the newer one. The shade then shows outdated content until some later update. Only the newest rebuild should be able to post. A rebuild should stop any image loads still pending from the previous one.

Today `customNotification` builds a fresh `RemoteViews` and a fresh `Notification` on every call. It creates three `NotificationTarget`s (`small`, `smallFemale`, `bg`) that hold that notification, starts Glide loads into them, and then posts the text-only version with `mManager.notify(NOTIFICATION_ID, notification)`. Each target, once its bitmap arrives, writes the bitmap into its own `contentView` and calls notify again with `NOTIFICATION_ID`. The method comment says each call replaces whatever is shown under that id. The code only does this for the immediate post. Loads started by earlier calls are never touched.

The method is called from the home fragment and the settings fragment. Those are the places where names, the date and pictures change, so two calls close together are normal. Take a user who renames nickname 1 from "A" to "B". The first call posts "A" and starts three loads. The second call posts "B" and starts three more. If the first call's background load finishes after the second call has posted, that first target re-posts the first notification, whose `RemoteViews` still say "A". The shade goes back to "A", now with the first call's background set. It stays that way until one of the second call's loads finishes, and it stays for good if all of the second call's loads have already finished. The day count behaves the same way: a stored 120 that later becomes 121 can fall back to "120 days".

What I want is simple: when a new call starts, the previous call's targets stop mattering. Glide already has the tool for this. `RequestManager.clear(Target)` cancels a running request, so its callbacks never fire. It also releases the resource of a request that has already finished. So the file needs to remember the three targets from the last call and clear them at the start of the next one.

I considered two other approaches. One is to compare some generation counter inside each target before it notifies. That would mean subclassing `NotificationTarget`, which the shared call shape with the other updaters argues against. The other is to reuse a single `RemoteViews` and `Notification` across calls so a late post is harmless. That does not work either. The late post would still apply an old bitmap, such as a replaced avatar, and the `RemoteViews` action list would grow with every call. Clearing the old targets deals with the cause directly, and it reuses calls the file already makes on `Glide.with(context.getApplicationContext())`.

The targets go into three private static fields, one per image slot, and a private helper clears them and nulls them out. All the targets are built with the application context, so keeping them static does not hold an activity. Each one does hold the last notification and its views, but only until the next call replaces it. The fields are private, so nothing outside the file depends on them. `NOTIFICATION_ID` and the signature of `customNotification` stay as they are, and the fragments, `AlarmReceiver`, `TimeZoneChangeService` and `HomeActivity` keep compiling against them unchanged.

The helper runs at the very top of `customNotification`, before any new views exist. Every new target is stored right after it is constructed. The `bg` target is stored even when neither the cached wallpaper nor the preference wallpaper leads to a load. Clearing a target that never got a request is harmless, so that case needs no separate branch. Both callers run on the main thread, which Glide requires for `clear`.

Depending on the Glide version, clearing a `NotificationTarget` may set its bitmap to null and re-post the old notification once. If it does, that post happens inside the same call, before the new `mManager.notify` at the end of the method, so the new notification still ends up in the shade. Releasing a finished request should be safe, because the system received its own copy of the bitmap when that notification was posted. That is probably true for any post that went through, and it is worth checking on a device with a changing avatar.

This does not cover `UpdateNotifyAndWidget` or `TimeZoneChangeService`. They post under the same id with their own targets, and this file cannot clear those, so a late load from one of them can still interleave with a post from here. That would need the same treatment in those places. It is a separate change, and I will not pretend this one fixes it. Cancelling through `HomeActivity` is likewise untouched. A pending load from the last call can still re-post after that cancel.

The method comment about each call replacing the shown notification has to say that earlier loads are cancelled now. The new fields and helper get comments explaining why they exist. The comments about the text-only post and the targets updating in place stay true as they are.

A test should call `customNotification` twice with different nicknames, where the first call's image load is held back and then released. The posted notification must still carry the second nickname. A second case should check that the targets stored after a call are the ones built by that call, and that clearing them on the next call leaves them without a running request. A third case should check that a call with no wallpaper at all still posts normally, and that it clears a background target left over from a previous call.

@@ -35,12 +35,21 @@
      */
     public static final int NOTIFICATION_ID = 11;
 
+    /**
+     * Targets of the image loads started by the last call. The next call clears them first, so a
+     * load that finishes late cannot re-post that older notification over the newer one.
+     */
+    private static NotificationTarget sTargetImage1;
+    private static NotificationTarget sTargetImage2;
+    private static NotificationTarget sTargetBg;
+
 
     /**
-     * Each call builds a new notification and starts new image loads, replacing whatever is shown
-     * under NOTIFICATION_ID.
+     * Each call cancels the image loads still pending from the previous call, then builds a new
+     * notification and starts new image loads, replacing whatever is shown under NOTIFICATION_ID.
      */
     public static void customNotification(Context context) {
+        clearPendingTargets(context);
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         // Channels exist only from Android O; on older versions the channel id given to the
@@ -101,6 +110,7 @@
         // On receiving a bitmap, a NotificationTarget sets it into its view id in contentView and
         // calls notify again with NOTIFICATION_ID.
         NotificationTarget small = new NotificationTarget(context.getApplicationContext(), R.id.image_1, contentView, notification, NOTIFICATION_ID);
+        sTargetImage1 = small;
         Uri uriImage1 = MemCache.getUriFileCache("com.love.KEY_MEM_CACHE_IMAGE_1");
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -115,6 +125,7 @@
                 into(small);
 
         NotificationTarget smallFemale = new NotificationTarget(context.getApplicationContext(), R.id.image_2, contentView, notification, NOTIFICATION_ID);
+        sTargetImage2 = smallFemale;
 
         Uri uriImage2 = MemCache.getUriFileCache("com.love.KEY_MEM_CACHE_IMAGE_2");
         if (uriImage2 != null) {
@@ -125,6 +136,8 @@
                 load(R.drawable.icon_female).apply(RequestOptions.circleCropTransform()).apply(options).
                 into(smallFemale);
         NotificationTarget bg = new NotificationTarget(context.getApplicationContext(), R.id.bg_notification, contentView, notification, NOTIFICATION_ID);
+        // Stored even when no background load starts below; clearing an unused target is harmless.
+        sTargetBg = bg;
 
         Uri uriBg = MemCache.getUriFileCache("com.love.KEY_MEM_CACHE_BG_WALLPAPER");
 
@@ -150,5 +163,25 @@
         mManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Cancels any image load still running from the previous call, so its target can no longer
+     * re-post that older notification, and forgets the targets.
+     */
+    private static void clearPendingTargets(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (sTargetImage1 != null) {
+            Glide.with(appContext).clear(sTargetImage1);
+            sTargetImage1 = null;
+        }
+        if (sTargetImage2 != null) {
+            Glide.with(appContext).clear(sTargetImage2);
+            sTargetImage2 = null;
+        }
+        if (sTargetBg != null) {
+            Glide.with(appContext).clear(sTargetBg);
+            sTargetBg = null;
+        }
+    }
+
 
 }
